The silent login agreement prompt makes fixed character positions of its message tappable, whatever the text says. If the message is reworded, the links land on the wrong characters, and if it is shorter than thirty characters, the dialog throws while it is being created. The links should follow the clause titles that the message encloses in 《》, however many there are and however long. A message without such titles should keep today's two positions, skipping any that does not fit. Link colour, the missing underline and the clause URL passed to the listener should stay as they are.

The method setUserAgreementClick copies the text of messageTextView into a SpannableString and then calls setSpan with literal offsets: 17 to 23 for the first link and 24 to 30 for the second. Nothing ties those numbers to the words they are meant to cover. They are right only for one exact wording of the message, and the wording comes from the view, so it can change without anyone opening this class.

Two things go wrong when the wording changes. If the text before the titles grows or shrinks, the links still cover characters 17 to 22 and 24 to 29, so part of a title is dead and some ordinary words are tappable. If the whole message has fewer than 30 characters, a setSpan call throws, because its end lies beyond the text. That exception would come out of the creation of the dialog, so the user could not even decline. For a prompt that asks for consent, a link that misses the clause title is a real defect and not only a cosmetic one.

The positions therefore have to come from the message itself. Two neighbouring ranges of six characters with one character between them look very much like two titles in Chinese title marks, each made of four characters plus the marks, joined by a single word or comma. That is probably what the shipped message contains, but the resource still has to be checked. Because I infer this from the offsets, I do not want the dialog to depend on it completely.

So I search the text for title marks first and use every match as a link range. Only when there is no match do I fall back to 17..22 and 24..29, the same characters as today. If my guess about the message is wrong, a message of at least 30 characters without title marks still gets exactly the links it has now. In the fallback I drop any range whose last index is not below the message length, which removes the exception for short texts.

I considered clamping the fixed ranges to the text length and doing nothing else. That would stop the exception, but the links would still sit on the wrong words after a rewording, which is the more likely failure. I also considered taking the titles or offsets as constructor parameters. LoginHelper builds the dialog from an activity and an anonymous DialogListener, and it should not have to know how the message is worded. The constructor and the listener calls therefore stay unchanged.

Take a message whose first title starts at index 17, with two six-character titles and one character between them. The present code links 17 to 23 and 24 to 30, with exclusive ends. The new code matches 17..22 and 24..29, and adding one to each last index gives the same two spans. Now shorten the lead-in to 12 characters, so that the message is 25 characters long and ends with the second title. Today the first setSpan covers 17 to 23, which is the closing mark of the first title, the joining character and the start of the second, and the next call for 24 to 30 throws. With the search the spans are 12 to 18 and 19 to 25, which are exactly the two titles.

The pattern needs at least one character between the marks and does not allow another mark inside. An empty pair is therefore ignored, an opening mark without its partner cannot swallow the rest of the sentence, and two titles in a row remain two matches. One title gives one link and three titles give three. For a message of 26 characters without any title, the fallback keeps 17..22 and skips 24..29. For an empty message nothing is linked, and the text is still set. I write the marks as Unicode escapes so that the pattern is easy to tell apart from similar-looking brackets.

The two ClickableSpan objects are identical: both pass clauseUrl to onUserAgreementClick, set the same colour and switch the underline off. Since the number of links is no longer fixed, one small inner class, ClauseLinkSpan, replaces both and is instantiated per range. All titles still open the same URL, because clauseUrl is the only address this method has. Giving each title its own address would be a different feature.

The ForegroundColorSpan can go. The same instance is passed to setSpan twice, and a Spannable moves a span that it already holds, so after the second call the instance covers only 24 to 30. The first link shows the right colour today only because its ClickableSpan sets ds.color itself. ClauseLinkSpan does the same for every link, so the extra span adds nothing to the result, and its import goes too. The colour is resolved once when the links are built instead of at every draw, which gives the same value from the same context.

The easiest mistake here is the end offset. A match range in Kotlin includes its last index, while setSpan expects an exclusive end, so the call has to pass range.last + 1. Without that, the closing mark would be left out of the link. I keep Spannable.SPAN_MARK_POINT as the flag. The header comment speaks of two fixed character ranges, which is no longer true, so I reword it.

A test should pin down the spans for several texts: titles at 17 and 24, titles shifted by a shorter lead-in, a single title, a text without titles of at least 30 characters, and one of 26 characters. For each it should check the start and end of every ClickableSpan in messageTextView.text. It should also click each span and expect the listener to receive the cached clause URL unchanged, and check that updateDrawState sets the agreement colour and clears the underline.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement prompt for silent login whose cancel and confirm buttons each
  * dismiss the dialog before notifying DialogListener. onCreate inflates the layout, wires the
- * buttons in initView and then turns two fixed character ranges of the message text into links
- * that hand the cached clause URL to the listener.
+ * buttons in initView and then turns the clause titles found in the message text into links that
+ * hand the cached clause URL to the listener.
  */
 package com.renlara.sdk.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +27,14 @@
 import com.renlara.sdk.utils.OnMultiTouchListener
 
 class SilenceLoginAgreementDialog(context: Context, val dialogListener: DialogListener) : Dialog(context) {
+
+    private companion object {
+        // A clause title together with the title marks U+300A and U+300B that enclose it.
+        val CLAUSE_TITLE = Regex("\u300A[^\u300A\u300B]+\u300B")
+
+        // Characters linked when the message encloses no clause title in title marks.
+        val DEFAULT_LINK_RANGES = listOf(17..22, 24..29)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,43 +68,44 @@
         })
     }
 
+    // Returns the range of every clause title in the message. Without any title it returns the
+    // default ranges, leaving out those that reach beyond the end of the message.
+    private fun findLinkRanges(message: CharSequence): List<IntRange> {
+        val titleRanges = CLAUSE_TITLE.findAll(message).map { it.range }.toList()
+        if (titleRanges.isNotEmpty()) {
+            return titleRanges
+        }
+        return DEFAULT_LINK_RANGES.filter { it.last < message.length }
+    }
+
     private fun setUserAgreementClick() {
         // Read once when the dialog is created; a missing entry yields the default given here,
         // which is passed to onUserAgreementClick unchanged.
         val clauseUrl: String = BaseCache.getInstance().get("clause_url", "").toString()
         val messageTextView: TextView = findViewById(ResourceUtil.getId(context, "tv_message"))
         val spannable = SpannableString(messageTextView.text)
-        val linkColorId: Int = ResourceIdUtils.getColorId("cg_color_agreement_privacy")
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, linkColorId))
-        // Ranges are end-exclusive: characters 17 to 22 and 24 to 29, six each, both opening the
-        // same URL; setSpan throws if the message text has fewer than 30 characters.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogListener.onUserAgreementClick(clauseUrl)
-            }
-
-            // Paints the link in the agreement colour and removes the underline a ClickableSpan
-            // draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, linkColorId)
-                ds.isUnderlineText = false
-            }
-        }, 17, 23, Spannable.SPAN_MARK_POINT)
-        spannable.setSpan(foregroundColorSpan, 17, 23, Spannable.SPAN_MARK_POINT)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogListener.onUserAgreementClick(clauseUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, linkColorId)
-                ds.isUnderlineText = false
-            }
-        }, 24, 30, Spannable.SPAN_MARK_POINT)
-        spannable.setSpan(foregroundColorSpan, 24, 30, Spannable.SPAN_MARK_POINT)
+        val linkColor = ContextCompat.getColor(context, ResourceIdUtils.getColorId("cg_color_agreement_privacy"))
+        // All links open the same URL. An IntRange includes its last index, while setSpan takes
+        // an exclusive end.
+        for (range in findLinkRanges(spannable)) {
+            spannable.setSpan(ClauseLinkSpan(clauseUrl, linkColor), range.first, range.last + 1, Spannable.SPAN_MARK_POINT)
+        }
         messageTextView.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick and the ranges
         // stay only coloured.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private inner class ClauseLinkSpan(private val url: String, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialogListener.onUserAgreementClick(url)
+        }
+
+        // Paints the link in the agreement colour and removes the underline a ClickableSpan
+        // draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
